An engine whose hot side sits above its rated temperature only wears while it is actually moving heat. Close the throttle, or let the cold side be as warm as the hot side, and the overheating costs nothing. Over-temperature should age the engine whether or not it is running, so an idle, overheated engine can also wear out and fault. Wear on a running engine must not change.

The wear rule sits at the very end of substep, behind two early returns that have nothing to do with wear. The first leaves when the engine is faulted or the throttle is zero, the second when there is no positive temperature difference or the hot side is at or below zero. Both are right for the heat flow: no throttle or no gradient means no heat moved. But they also skip the comparison of th with ratedMaxHot, so hot-side damage depends on conversion by accident of ordering.

The formula itself shows that this is not a deliberate load model. The increment is dt times WEAR_RATE times the relative excess over ratedMaxHot; neither qh nor the throttle appears in it. Take a rating of 800, a hot side at 1000, a colder cold side and dt of 1. With the throttle at 0.01 the engine gains 0.25 times WEAR_RATE, exactly what it gains at full throttle. At 0 it gains nothing today, and afterwards it gains the same 0.25 times WEAR_RATE. The other gate behaves alike: hot at 900, cold at 950 and an open throttle gives a dT of -50, so the present code returns before wear, whereas it should gain 0.125 times WEAR_RATE while still moving no heat. The block entity sets the throttle on its engine, so parking an overheated engine at zero is an ordinary thing to do.

I could copy the wear check in front of each return, but then the rule would exist three times and could drift. Moving it to the top of substep would be shorter, yet the conversion would then see a sealFactor already lowered by the current substep, and an engine reaching full wear would still convert after its fault is set. Splitting the work is cleaner: substep keeps the fault check, reads both temperatures, runs the conversion only when the throttle is open, and then always accrues wear. The second-law return stays with the conversion, where it now ends only the conversion.

For a running engine the order stays as it is: heat flows with the wear held at the start of the substep, and the wear is then raised from the same th that was read before the conversion. A faulted engine still returns at once, so it neither flows nor ages further. An idle engine at or below its rating gains nothing, because the strict comparison with ratedMaxHot is kept. The visible consequence is intended: an engine left shut on an overheated source can now reach full wear and fault, and if it had wear already, it restarts with a lower sealFactor.

A test should hold a hot side above the rating with the throttle at zero and check that wear rises while heatInRate and workRate stay zero, then repeat it with the throttle open and the cold side warmer. A third case should pin that a shut engine below its rating does not wear, and a fourth that shut and running engines held at the same hot temperature wear equally.

@@ -56,10 +56,21 @@
 
     void beginStep() { heatInRate = workRate = rejectRate = 0; outputLimited = false; }
 
+    /**
+     * Advances one substep: converts heat while the throttle is open, then ages the hot side. Wear follows the hot
+     * temperature alone, so it accrues even when no heat flows.
+     */
     void substep(double dt, double gScale, double[] dQ, int hotIdx, int coldIdx, ThermalNetwork.Ledger ledger) {
-        if (faulted || throttle <= 0) return;
+        if (faulted) return;
         double th = hot.temperature();
         double tc = cold.temperature();
+        if (throttle > 0) convert(dt, gScale, dQ, hotIdx, coldIdx, ledger, th, tc);
+        accrueWear(dt, th);
+    }
+
+    /** Pulls heat from hot, offers the work to the output and rejects the remainder to cold. */
+    private void convert(double dt, double gScale, double[] dQ, int hotIdx, int coldIdx, ThermalNetwork.Ledger ledger,
+                         double th, double tc) {
         double dT = th - tc;
         if (dT <= 0 || th <= 0) return; // second-law floor: no gradient, no work
         double sealFactor = 1.0 - 0.5 * wear;
@@ -78,6 +89,13 @@
         heatInRate += qh / dt;
         workRate += accepted / dt;
         rejectRate += rejected / dt;
+    }
+
+    /**
+     * Adds the over-temperature wear of one substep and faults the engine once it is fully worn.
+     * Independent of throttle and gradient: an idle engine on an overheated source ages like a running one.
+     */
+    private void accrueWear(double dt, double th) {
         if (th > ratedMaxHot) {
             wear = Math.min(1.0, wear + dt * WEAR_RATE * (th - ratedMaxHot) / ratedMaxHot);
             if (wear >= 1.0) faulted = true;
